The GPS tracking service always asks for a fix at most once a minute and only after 5 m of movement. Slower or faster activities need different sampling. The interval and minimum distance should be settable through the app's shared preferences. When nothing is set, the current values should still apply.

In setDatabase, once an active training is found, the listener is registered with requestLocationUpdates using a fixed 60000L ms and 5.0F m. Those numbers decide how dense each stored track is, and so how many rows get inserted and how many POSTs go out. They cannot be changed without rebuilding the app. The service already reads its "server_key" from the default shared preferences in getPermit. Reading the two tracking parameters from the same place fits the existing pattern.

I add two small getters next to getPermit. They read "gps_interval_ms" and "gps_min_distance_m" as strings, because preference screens usually store edit-text values as strings, and parse them. Any missing, unparsable or out-of-range value falls back to today's 60000 ms and 5 m, so an install with no settings behaves exactly as now. The interval must be positive. The distance may be zero, because zero legitimately means "report on time alone". I considered passing the values in through the start Intent. The registration, however, happens on the background thread inside setDatabase, and a preference survives a START_STICKY restart, where the intent may be null. Reading preferences at registration time is the sturdier choice.

Because setDatabase unregisters any previous listener before registering a new one, a later start command picks up changed values without any extra work. The comment above the registration names the fixed numbers, so I reword it to describe the defaults and the source. A test should pin down the fallbacks: absent keys give 60000 and 5.0, and "abc" or "-1" for the interval also gives 60000. "NaN" for the distance fails the >= 0 check and gives 5.0.

For example, with "gps_interval_ms" set to "10000" and "gps_min_distance_m" set to "0", the listener today still gets 60000 ms and 5 m. After the change it gets 10000 ms and 0 m, so fixes arrive every ten seconds even while standing still. With "gps_interval_ms" set to "0", the interval falls back to 60000 ms.

@@ -99,6 +99,34 @@
         return PreferenceManager.getDefaultSharedPreferences(this).getString("server_key", null);
     }
 
+    /**
+     * Minimum time between fixes in ms from "gps_interval_ms"; missing, unparsable or
+     * non-positive values fall back to 60000.
+     */
+    public long getUpdateInterval(){
+        String value = PreferenceManager.getDefaultSharedPreferences(this).getString("gps_interval_ms", null);
+        try {
+            long interval = value != null ? Long.parseLong(value.trim()) : 60000L;
+            return interval > 0 ? interval : 60000L;
+        } catch (NumberFormatException e) {
+            return 60000L;
+        }
+    }
+
+    /**
+     * Minimum movement between fixes in metres from "gps_min_distance_m"; missing, unparsable or
+     * negative values fall back to 5.
+     */
+    public float getMinDistance(){
+        String value = PreferenceManager.getDefaultSharedPreferences(this).getString("gps_min_distance_m", null);
+        try {
+            float distance = value != null ? Float.parseFloat(value.trim()) : 5.0F;
+            return distance >= 0 ? distance : 5.0F;
+        } catch (NumberFormatException e) {
+            return 5.0F;
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String permit = getPermit();
@@ -234,10 +262,10 @@
                         // not leave two listeners each writing every fix.
                         if (gpsLocationListener != null) lm.removeUpdates(gpsLocationListener);
                         gpsLocationListener = new GPSLocationListener();
-                        // Fixes come at most every 60000 ms and only after at least 5 m of
-                        // movement, delivered on the main looper, which is why onLocationChanged
-                        // moves its work to a background task.
-                        lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000L, 5.0F, gpsLocationListener, Looper.getMainLooper());
+                        // Interval and distance come from the preferences (default 60000 ms and
+                        // 5 m); fixes are delivered on the main looper, which is why
+                        // onLocationChanged moves its work to a background task.
+                        lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, getUpdateInterval(), getMinDistance(), gpsLocationListener, Looper.getMainLooper());
                     }
                 } else {
                    // Nothing active, so tracking ends; this path takes no service lock.
